On the login screen, account login can only be started by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog once login starts.

The keyboard should drive the whole account login. From the account field it should move to the password field. From the password field it should log in under the same rule as the button, which needs both fields filled. It should say which field is missing and never start a second login while one is running.

Today the only way into account login is the btn_login case in viewsOnClick, which calls getLoginCode directly. getLoginCode shows dialogLoading and posts the code request. On success it calls loginByAccount, which reads both fields and posts the login. initParams wires both ClearEditText fields only as text watchers. afterTextChanged uses that to enable btnLogin exactly when both fields are non-empty and to show tvtip while the password is empty. Nothing registers for editor actions, so the soft keyboard's action key falls back to whatever the layout and the default TextView handling give. That probably means the last field just closes the keyboard, and nothing is submitted.

Take account "13800000000" and password "abc123". Pressing the keyboard action on the password field today sends no request; the user still has to tap the button. With account "13800000000" and an empty password, the key is equally silent, and only the tip under the field hints at what is missing.

I want the account field to use IME_ACTION_NEXT and hand focus to the password field, and the password field to use IME_ACTION_DONE and submit. The screen implements the interfaces it listens through: it is already the TextWatcher for both fields and the PlatformActionListener for ShareSDK. So I make it a TextView.OnEditorActionListener as well and register it on both fields in initParams, right after the text watchers. ClearEditText probably extends EditText, since the file already calls addTextChangedListener and getText on it, so setImeOptions and setOnEditorActionListener are available. The class declaration only gains an interface. LoginActivity calls actionStart(context, false) and ConfirmRestPwdActivity finishes back to this class by its class object, and neither is affected.

The button and the keyboard should share one entry point, so that they cannot drift apart. I route the btn_login case through a new private startAccountLogin. It hides the soft keyboard and then calls getLoginCode, whose own behaviour stays exactly as it is. getLoginCode still shows the dialog and still chains into loginByAccount with the code.

The code itself suggests another way to submit from the keyboard: calling btnLogin.performClick and letting the xUtils @Event binding dispatch to viewsOnClick. I reject it. performClick invokes the click listener regardless of the view's enabled state, because the enabled check lives in touch handling, so it would bypass the rule that afterTextChanged enforces. It would also give no hint about which field is empty.

Checking btnLogin.isEnabled() instead would keep the rule but lose the hint. So onEditorAction repeats the same emptiness test as afterTextChanged on the two fields. If the account is empty it toasts "请输入账号" and moves focus back to the account field. If only the password is empty it toasts "请输入密码". Only when both have text does it call startAccountLogin.

Hardware keyboards, and soft keyboards that ignore the requested action, report Enter as IME_NULL with a KeyEvent. I treat that as the field's action too, but only on ACTION_DOWN. The matching key-up is consumed without doing anything, so one press never counts twice.

There is a subtle case there. A key-down on the account field moves focus to the password field, so the key-up arrives at the password field's listener. If the handler acted on key-up, a single Enter press on the account field would immediately submit. Consuming every Enter that is not ACTION_DOWN prevents that. Any action the handler does not recognise returns false, so the framework's default handling still applies.

Repeated submission is the other risk that keyboard entry brings. A key-down queued just before the dialog takes focus, or a fast second press, could start a second getLoginCode chain. That chain would overwrite code and fire a second login whose response runs loginCallback again. The dialog is shown at the start of getLoginCode and stays up until loginCallback's success path dismisses it. While a third-party login runs, it is shown in authorize and dismissed on cancel, on error, or on login success. So a showing dialogLoading is a fair sign that a login is in flight, and startAccountLogin returns early in that case.

For the button this changes nothing that a user can observe, because the dialog is probably modal and a tap cannot reach the button while it is up. One existing weakness remains: when parseErrCode returns null the dialog is never dismissed. With the guard in place, the keyboard behaves no worse than the button already does. Fixing that weakness is a separate matter from this feature.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). If nothing has focus there is nothing to hide and the helper returns. The service lookup is null-checked because the helper runs on every login attempt. Hiding the keyboard matters because the dialog and the next screen would otherwise come up behind it.

I do not call setSingleLine on the fields to force the action key to appear. On the password field that would install SingleLineTransformationMethod and could undo the masking set by the layout. Handling IME_NULL with Enter already covers a multi-line field that inserts no action.

Under the new lines, Done with "13800000000" and "abc123" hides the keyboard, shows "登录中" and posts the code request and then the login, exactly as a tap does. Done with "13800000000" and an empty password shows "请输入密码" and sends nothing. Next on the account field moves focus to the password field without any request. A second Done while the first login is still loading does nothing.

The file's header comment says that account login is the two chained requests. I extend it to say that both the button and the keyboard action reach them through startAccountLogin, so that it stays accurate.

A test alongside LoginByPasswordTest's logIn helper should pin down several things. Done on the password field with both fields filled must issue the same code request followed by the same login that the button does. With either field empty it must issue no request. Next on the account field must only move focus. A key-up Enter must never submit. A second Done while dialogLoading is showing must not issue a second code request.

@@ -1,7 +1,9 @@
 /*
  * A login screen that offers account-and-password login and third-party login through ShareSDK for
- * Sina Weibo, QQ and WeChat. Account login is two chained requests: getLoginCode fetches a code,
- * then loginByAccount posts the account, password and that code. Third-party login starts in
+ * Sina Weibo, QQ and WeChat. Account login starts from the login button or from the keyboard's
+ * done action on the password field, both of which go through startAccountLogin, and is two
+ * chained requests: getLoginCode fetches a code, then loginByAccount posts the account, password
+ * and that code. Third-party login starts in
  * authorize; ShareSDK reports back through onComplete, onError or onCancel, which store profile
  * fields and post a message through UIHandler to handleMessage, and on success handleMessage
  * builds thirdLoginParams and posts it. Both paths end in loginCallback, which hands the response
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +62,8 @@
  * 类功能:登陆页面  实现第三方登录 
  */
 @ContentView(R.layout.activity_login01)
-public class RegisterActivity01 extends BaseActivity implements TextWatcher, PlatformActionListener, Handler.Callback {
+public class RegisterActivity01 extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+		PlatformActionListener, Handler.Callback {
 
 	/**
 	 * Message codes that the ShareSDK callbacks post through UIHandler; handleMessage switches on
@@ -153,6 +159,12 @@
 		btnLogin.setEnabled(false);
 		cedtNumber.addTextChangedListener(this);
 		cedtPwd.addTextChangedListener(this);
+		// The number field moves on to the password field and the password field submits, so the
+		// whole login can be done from the keyboard without reaching for the button.
+		cedtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cedtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cedtNumber.setOnEditorActionListener(this);
+		cedtPwd.setOnEditorActionListener(this);
 		
 		thirdLoginParams = new RequestParams("https://app.example/index.php/Api/User/thirdPartyLogin");
 	}
@@ -191,7 +203,7 @@
 	private void viewsOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			getLoginCode();
+			startAccountLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			ResetPwdActivity02.actionStart(context);
@@ -267,6 +279,40 @@
 		}else{
 			tvtip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 键盘上的动作:账号框跳到密码框,密码框直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key, or a soft keyboard that ignores the IME action, arrives as
+		// IME_NULL with a key event; only its key-down counts, so one press acts once.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the key-up, which after a focus move lands on the password field and must
+			// not submit.
+			return true;
+		}
+		if (v == cedtNumber && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			cedtPwd.requestFocus();
+			return true;
+		}
+		if (v == cedtPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// The same rule as the button: both fields must have text. When one is empty the
+			// user is told which one instead of a request being sent.
+			if (TextUtils.isEmpty(cedtNumber.getText().toString())) {
+				ToastMaker.showShortToast("请输入账号");
+				cedtNumber.requestFocus();
+			} else if (TextUtils.isEmpty(cedtPwd.getText().toString())) {
+				ToastMaker.showShortToast("请输入密码");
+			} else {
+				startAccountLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -358,6 +404,34 @@
 	}
 	
 	/**
+	 * 账号登录的入口:按钮与键盘的完成键都走这里
+	 */
+	private void startAccountLogin() {
+		// The loading dialog is up from the first request until loginCallback's success path, so
+		// a showing dialog means a login is already running; a repeated done press must not
+		// start a second getLoginCode chain.
+		if (dialogLoading.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		getLoginCode();
+	}
+
+	/**
+	 * 收起软键盘,避免遮挡加载框与之后的页面
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 账号登录时获取验证码
 	 */
 	private void getLoginCode() {
